The welfare tests check that each reward is paid, but hardly ever that it is paid only once. A repeated red packet tap is judged by its toast, a used-up treasure box by its dialog, a second task claim by its message, and the reminder's one-time coins are never tried twice. A server that paid again on those paths would pass. We want repeated, stale and premature claims covered for sign-in, the browse task, the extra video, the box, the reminder and the newcomer packet, judged by the server's balance, including payments that arrive slightly late.

These tests are about coins, and the strongest evidence they have is `coins()`, which asks the server through `getGameToken` every time. For the first payment of each reward that evidence is used well. For the second attempt it mostly is not: the test stops at what the screen says, and what the screen says is not the same thing as what the server did.

The newcomer red packet shows the gap most plainly. After the first payment the balance is read as 1000, then the same packet is tapped again and the last assertion is that the latest toast reads "已经领取过该红包". Suppose the toast appears but a report still goes out and the server pays it. The balance is then 2000, and the present lines pass, because nothing reads it after the second tap. With a balance check following the toast, the same situation fails with 1000 expected and 2000 found.

The browse task has the same shape. The second `getTaskReward(35, s)` must come back with "奖励已领取", and that is where the test ends. A refusal message says the request was answered with an error; it does not say the account was left alone. The box test ends on the `knowButton` dialog being shown, again with no balance read after that tap. The sign-in test ends at 100 after one claim and never tries another.

The reminder is the odd one, since its test name promises a one-time reward. It switches the reminder on and then off, and finishes on the deleted event's uri. Nothing switches it on again, so the words "one time" rest on nothing at all. A reward paid at every switch-on would go from 200 to 400 on the second round and no line would notice.

The extra video has a subtler version. Its last line is a wait that ends as soon as `coins()` equals 100. If a duplicate payment were to land a moment later and lift the balance to 150, the wait would already be satisfied. A poll for a value is right for a payment that must arrive, and wrong as evidence that nothing more arrives.

That last point decides the form of the check. A single `assertEquals` straight after a repeated tap has the same blind spot, because a tap only starts a request and the payment may still be on its way when the balance is read. So I want one small helper, `balanceStays`, that lets the main looper run, reads the balance, and repeats this a handful of times, failing in the first round that differs. Five rounds with 200 ms of looper time each are enough to let a request already sent be answered, since every read is itself a round trip to the server. It cannot prove that no payment ever comes, but it covers the realistic delay without a long real sleep.

I consider passing the repeated action into the helper as a lambda and comparing before with after. I decide against it: the expected number at each call site is more readable, and it also catches a wrong balance that was already there before the repeat. The helper stays private and sits next to `coins()`, so nothing other test classes use is altered; the shop tests call `call` and `shown` from here, and both keep their behaviour.

For sign-in, tapping the already disabled button is a weak repeat, because a real user could not do it. The case that can really happen is two sign-in pages loaded while the day is still unclaimed. Claiming on one pays 100; the other was opened under the old state, so only the server can stop the second claim. A page opened afterwards should then show "已签到1天" with its button disabled. I check the button after the balance rounds so that the page has had time to settle.

The browse task gets the equivalent with two welfare centres, both showing "(30/30)" before either row is tapped. The second tap may find its row refreshed or not, depending on how the open centre learns of the claim, and I deliberately assert nothing about its dialog. Only the 60 coins matter there. In the existing test I also report task 15 again and ask for the reward again, since a fresh report must not reopen a reward that has been taken.

The opposite mistake, paying before the work is done, belongs to the same promise. Asking for task 35 straight after `login()` should be refused and leave 0; after `report(15)` the same request should be accepted and leave 60. I check only that the early request yields a `Throwable`, because I have no grounds for pinning its exact message. A refusal followed by a success also shows that the early attempt does not spoil the later one.

For the box, the screen's refusal and the server's limit are two separate guards. After the dialog the balance must stay at 140. A separate test then reports five openings without any screen: the first four should give the same 140 the existing test reaches, and the fifth should add nothing. That the server caps reported openings itself is probably so, given the comment about four boxes a day, and this is exactly what the test should settle.

The red packet likewise gets a direct second report of task 18 after the refused tap, plus a check that no further result screen was started. A further test sends the report twice through `taskUtil.claimReward` and uses `balanceShows` to confirm that every balance screen still reads 1000. I start that one with `MainJobsTest.main()`, as the existing `balanceShows` test does.

Switching the reminder on again needs care with the faked calendar. Event 7 has just been deleted, so the events query should return no rows, and the calendars query needs a fresh cursor because the earlier one may have been read to its end. I keep each `setCursor` on the resolver that was used for that table before. The one-second guard has to be waited out as well. Then the toast, the selected state, the stored `hasOpenCalendar` flag and an extra insert show that the reminder really is on again, which makes a balance still at 200 meaningful rather than the result of a tap that did nothing.

All existing assertions stay as they are, with the new checks placed after them. If one of the new cases fails, it points at a reward that can be collected twice or too early, and the right answer is then to look at the payment path and not to relax the number.

@@ -102,6 +102,16 @@
         // Asks the server on every call, so each balance assertion sees the value after the latest
         // change.
         return WelfareTest.<Account>call(HttpMethods::getGameToken).getCurrency();
+    }
+
+    /** Checks that the server keeps the balance at that many coins, now and for a moment after. */
+    private static void balanceStays(int coins) {
+        // A tap only starts a request, so a wrong second payment may land after the first read.
+        // Each round runs what is due on the main looper and then makes a new round trip.
+        for (int n = 0; n < 5; n++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            assertEquals("balance in round " + n, coins, coins());
+        }
     }
 
     /** Reports a finished task as TaskRewardManager.claimReward does. */
@@ -243,6 +253,40 @@
     }
 
     @Test
+    public void signInPageLeftOpenCannotClaimTheDayAgain() {
+        login();
+        // Both pages load while the day's reward is still open, so each of them offers it.
+        SignActivity page = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity stale = Robolectric.buildActivity(SignActivity.class).setup().get();
+        View claim = page.findViewById(R.id.completeBtn);
+        View staleClaim = stale.findViewById(R.id.completeBtn);
+        AppRun.waitFor(() -> claim.isEnabled() && staleClaim.isEnabled());
+        claim.performClick();
+        AppRun.waitFor(() -> !claim.isEnabled());
+        assertEquals(100, coins());
+        // The page left open asks for the same day once more; only the server can refuse it.
+        staleClaim.performClick();
+        balanceStays(100);
+        // A page opened now counts the one day and has nothing left to claim.
+        SignActivity reopened = Robolectric.buildActivity(SignActivity.class).setup().get();
+        waitForText(reopened.findViewById(R.id.singDayText), "已签到1天");
+        balanceStays(100);
+        assertFalse(reopened.findViewById(R.id.completeBtn).isEnabled());
+    }
+
+    @Test
+    public void secondNewcomerReportMovesNoCoinsOnAnyScreen() {
+        MainJobsTest.main();
+        WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        welfare.taskUtil.claimReward(18, -1, 0L);
+        balanceShows(welfare, 1000);
+        // The same report again: the newcomer packet is paid once per account.
+        welfare.taskUtil.claimReward(18, -1, 0L);
+        balanceStays(1000);
+        balanceShows(welfare, 1000);
+    }
+
+    @Test
     public void forumBrowseTaskIsClaimedInTheWelfareCentre() {
         login();
         WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
@@ -262,6 +306,43 @@
         assertEquals(60, coins());
         // Claimed once: the backend refuses a second claim.
         assertEquals("奖励已领取", WelfareTest.<Throwable>call((h, s) -> h.getTaskReward(35, s)).getMessage());
+        balanceStays(60);
+        // Browsing again the same day does not reopen the reward.
+        report(15);
+        assertEquals("奖励已领取", WelfareTest.<Throwable>call((h, s) -> h.getTaskReward(35, s)).getMessage());
+        balanceStays(60);
+    }
+
+    @Test
+    public void browseRewardTakenInOneCentreIsNotPaidInAnother() {
+        login();
+        report(15);
+        WelfareActivity first = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        WelfareActivity second = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        RecyclerView firstDaily = first.findViewById(R.id.dailyRecyclerView);
+        RecyclerView secondDaily = second.findViewById(R.id.dailyRecyclerView);
+        // Both centres show the finished task before either of them claims it.
+        for (RecyclerView daily : Arrays.asList(firstDaily, secondDaily)) {
+            item(daily, 2);
+            AppRun.waitFor(() -> ((TextView) daily.getChildAt(2).findViewById(R.id.taskTitle)).getText().toString().endsWith("(30/30)"));
+        }
+        firstDaily.getChildAt(2).performClick();
+        waitForDialogText(R.id.getCurrencyCount, "+60");
+        // Whatever the other centre shows by now, its tap must not be paid.
+        secondDaily.getChildAt(2).performClick();
+        balanceStays(60);
+    }
+
+    @Test
+    public void browseTaskPaysNothingBeforeItIsFinished() {
+        login();
+        // Asked for too early, the reward is refused and no coins move.
+        assertTrue(WelfareTest.<Object>call((h, s) -> h.getTaskReward(35, s)) instanceof Throwable);
+        balanceStays(0);
+        // The early attempt does not spoil the claim once the task is done.
+        report(15);
+        assertFalse(WelfareTest.<Object>call((h, s) -> h.getTaskReward(35, s)) instanceof Throwable);
+        balanceStays(60);
     }
 
     @Test
@@ -287,6 +368,8 @@
         AppRun.waitFor(() -> welfare.getCurrentTaskId() == -1);
         // 50 + 50 = 100.
         AppRun.waitFor(() -> coins() == 100);
+        // The wait ends at the first 100, so a second payment for the same video is ruled out here.
+        balanceStays(100);
     }
 
     @Test
@@ -316,6 +399,19 @@
         welfare.findViewById(R.id.boxImg).performClick();
         // The knowButton dialog is what the box shows once all four openings are used.
         assertTrue(shown(R.id.knowButton).isShown());
+        // The tap on the used-up box paid nothing.
+        balanceStays(140);
+    }
+
+    @Test
+    public void fifthBoxOpeningPaysNothingEvenWhenReported() {
+        login();
+        // Reports reach the server without the screen's own check on the openings left.
+        for (int n = 0; n < 4; n++) report(17);
+        // The day's four boxes together: 20 + 30 + 90 = 140.
+        balanceStays(140);
+        report(17);
+        balanceStays(140);
     }
 
     @Test
@@ -359,6 +455,26 @@
         // The default is true, so this passes only if the key holds false, not if it is missing.
         assertFalse(MMKV.defaultMMKV().decodeBool("hasOpenCalendar", true));
         assertEquals("content://com.android.calendar/events/7", shadowOf(welfare.getContentResolver()).getDeletedUris().get(0).toString());
+
+        // Event 7 is gone now, so the events query finds no row.
+        RoboCursor noEvents = new RoboCursor();
+        noEvents.setColumnNames(Arrays.asList("_id", "title"));
+        noEvents.setResults(new Object[0][]);
+        shadowOf(welfare.getContentResolver()).setCursor(Uri.parse("content://com.android.calendar/events"), noEvents);
+        // The first calendars cursor may have been read to its end; a new one holds the same row.
+        RoboCursor sameCalendars = new RoboCursor();
+        sameCalendars.setColumnNames(Arrays.asList("_id"));
+        sameCalendars.setResults(new Object[][]{{3}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Uri.parse("content://com.android.calendar/calendars"), sameCalendars);
+        int inserted = shadowOf(welfare.getContentResolver()).getInsertStatements().size();
+        afterASecond();
+        reminder.performClick();
+        // The reminder is really on again, with a new event, but its 200 coins are not paid twice.
+        assertEquals("签到提醒已打开", ShadowToast.getTextOfLatestToast());
+        assertTrue(reminder.isSelected());
+        assertTrue(MMKV.defaultMMKV().decodeBool("hasOpenCalendar", false));
+        assertTrue(shadowOf(welfare.getContentResolver()).getInsertStatements().size() > inserted);
+        balanceStays(200);
     }
 
     @Test
@@ -381,6 +497,12 @@
         room.getBind().recycleViewHongBao.getAdapter().notifyItemChanged(0);
         item(room.getBind().recycleViewHongBao, 0).findViewById(R.id.hongBao_bg).performClick();
         assertEquals("已经领取过该红包", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither pays nor opens another result screen.
+        balanceStays(1000);
+        assertTrue(shadowOf(room).peekNextStartedActivity() == null);
+        // Nor does the server pay when the task is reported again past the screen.
+        report(18);
+        balanceStays(1000);
     }
 
     @Test
